The game test repeats the same mechanics in several places. The main looper is advanced by hand twice, the banner placement check is written out in full in two tests, and the static ad-ready flag is cleared in two places. The analytics log polling is written inline. When fewer events than expected arrive before the deadline, that test fails with a bare index error instead of saying what was logged. The repetition should go. Each test should read as a short list of expectations, and a missing analytics event should produce a readable failure that shows the events that did arrive.

The test class launches the game activity under two screen configurations and also exercises the banner bridge on a bare activity. Each test carries its own copy of shared mechanics. In `launch`, the looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The tall-screen test repeats the same call with 100 ms to prove the frame counter moves. The banner check has the same three steps in both banner tests: cast the view's layout params to `RelativeLayout.LayoutParams`, assert that one rule slot is non-zero, then assert `FyAdControler.adReady`. Only the rule differs, `ALIGN_PARENT_BOTTOM` in one test and `ALIGN_PARENT_TOP` in the other. The view differs too: the layout's last child in one, `getChildAt(0)` in the other.

`FyAdControler.adReady = false;` is written twice, once inside `launch` and once in the bare-activity test. A comment in `launch` explains why: the flag is static, so a banner shown by an earlier test would otherwise leave it set. That reason applies to every test, not only to the ones that go through `launch`. It belongs in a JUnit `@Before` method. Then each test starts with the flag cleared and no test can forget it. This needs one new import, `org.junit.Before`.

The analytics part of the tall-screen test is the largest inline block. It builds a list, loops with a five-second deadline, sleeps 20 ms per round, and refills the list from `ShadowLog.getLogsForTag("analytics")` until it holds two entries. After the loop it calls `events.get(0)` and `events.get(1)` directly. If the deadline passes with fewer than two entries, the first `get` past the end throws `IndexOutOfBoundsException`. This happens even in the message argument of `assertTrue`, so the failure shows nothing about what was logged. For example, if only the `new_device` entry arrives in time, the test dies on `events.get(1)` with an index error of length 1. If nothing arrives, it dies on `events.get(0)` with length 0.

I will move the polling into a helper that takes the tag and the expected count, runs the same loop, and returns the messages. Before returning, it asserts that at least `count` entries arrived, with a message naming the tag, the expected count and the list it did get. In the one-event case, the test then fails with "expected 2 entries under analytics, got [new_device …]". That tells the reader immediately which event is missing. This tightens the test; it loosens nothing. The loop condition stays `size() < count` with the five-second deadline and 20 ms sleep, so the timing is unchanged. The helper declares `InterruptedException`, which the test method's existing `throws Exception` already covers.

The three prefix and substring checks on the events also repeat a pattern: `assertTrue(events.get(n), events.get(n).startsWith(...))` names the element twice. A small `assertStartsWith(prefix, actual)` keeps the message as the actual string, exactly as before, and writes each expectation once. The `contains("screen=720x1280 session=")` check appears only once, so I leave it as written rather than add a one-use helper.

For the banner check, I considered a helper that returns the cast layout params and leaves the asserts at the call site. That would remove only the cast. A helper taking the banner view and the rule constant removes the whole repeated sequence, including the `adReady` assertion. Both tests show a banner and then check that it reports ready, so the pairing is part of the expectation. I name the helper after what it asserts and give it a short comment stating both halves, so a reader of either test knows the ready flag is still checked.

I keep the choice of view at each call site. The tall-screen test still takes the last child of the game's layout and still checks that its text is "Ad" before handing it over. The bare-activity test still passes `layout.getChildAt(0)`. Unifying both on "last child" would change which view the second test inspects whenever the bridge adds more than one view. I cannot rule that out from here, so I do not make that change.

The looper helper is a plain `idle(long millis)` wrapping the existing call. `launch` calls it with 500 and the frame-counter check calls it with 100, so both durations stay as they are. The comment about half a second of looper time stays next to the call in `launch`, since it still describes what that call is for.

Moving the flag reset changes one ordering. In the bare-activity test, the flag was cleared after `Robolectric.buildActivity(Activity.class).setup()`. With `@Before`, it is cleared before that build. A plain framework `Activity` has no reason to touch the game's ad controller, so the check still measures only what `AdBridge.showBanner` does. In `launch` the order is unchanged: the flag is cleared before the game activity is built, just earlier, in the `@Before` method rather than inside `launch`. The comment that explained the reset moves with it and now says "each test" instead of "each launch", which is what the new placement makes true.

Nothing else changes. The canvas-size assertions, the scene-started check, the drawn-list check, the frame-count comparison, the `FirebaseApp.context` check and every expected string stay character for character. `ArrayList` and `Duration` are still imported and still used, now inside the helpers, so no import goes away. The fresh-install setup of `firstInstallTime` in `launch` stays as it is.

As a check, take the tall-screen run where both events arrive. The old code ends its loop with two messages and passes the prefix checks. The new helper ends the same loop with the same two messages, passes its size assertion because 2 ≥ 2, and returns them to the same prefix and substring checks. The outcome is identical. Only in the short-list case does the result differ, and there it becomes a readable assertion failure instead of an index exception.

For the bare-activity test, the banner shown with `true` should carry `ALIGN_PARENT_TOP`. The helper asserts exactly that slot and then the ready flag, the same two facts as before. The game's bottom banner goes through the same helper with `ALIGN_PARENT_BOTTOM`, so both placements are pinned by one piece of code and cannot drift apart in how they are checked.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /**
+     * adReady is static, so it is cleared before each test and only that test's banner can set
+     * it.
+     */
+    @Before
+    public void clearAdReady() {
+        FyAdControler.adReady = false;
+    }
+
     private main launch() {
         // A fresh install: g counts it as a new device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.game.BubbleShooter").firstInstallTime = System.currentTimeMillis();
-        // adReady is static, so it is cleared before each launch and only this launch's banner can
-        // set it.
-        FyAdControler.adReady = false;
         main game = Robolectric.buildActivity(main.class).setup().get();
         // Half a second of looper time lets the first frames run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         return game;
+    }
+
+    /** Runs the main looper's clock forward, letting posted frames and callbacks run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the banner's layout carries the given RelativeLayout rule and that showing it
+     * marked the ad as ready.
+     */
+    private static void assertBannerAligned(View banner, int rule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertTrue(params.getRules()[rule] != 0);
+        assertTrue(FyAdControler.adReady);
+    }
+
+    /**
+     * g runs on its own thread, so the log is polled for up to five seconds until at least count
+     * entries appear under the tag. Fewer entries fail with the ones that did arrive.
+     */
+    private static List<String> awaitLogs(String tag, int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 5000; messages.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            messages.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                messages.add(item.msg);
+            }
+        }
+        assertTrue("expected " + count + " entries under " + tag + ", got " + messages, messages.size() >= count);
+        return messages;
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
     }
 
     /**
@@ -76,7 +119,7 @@
         main game = launch();
         assertEquals(534, Gbd.graphics.height);
         int frame = C_MainData.frameCount;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // A frame count that changes after 100 ms shows the render loop keeps running.
         assertNotEquals(frame, C_MainData.frameCount);
 
@@ -84,24 +127,13 @@
         // The banner is taken to be the layout's last child.
         View banner = layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("Ad", ((TextView) banner).getText().toString());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-        assertTrue(FyAdControler.adReady);
+        assertBannerAligned(banner, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         assertNotNull(FirebaseApp.context);
-        List<String> events = new ArrayList<>();
-        // g runs on its own thread, so the log is polled for up to five seconds until two entries
-        // appear under the analytics tag.
-        for (long end = System.currentTimeMillis() + 5000; events.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            events.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics")) {
-                events.add(item.msg);
-            }
-        }
+        List<String> events = awaitLogs("analytics", 2);
         // Only the start of each message is fixed; the ad id and session values vary.
-        assertTrue(events.get(0), events.get(0).startsWith("new_device null package=com.game.BubbleShooter version=1.0 ad_id="));
-        assertTrue(events.get(1), events.get(1).startsWith("new_session"));
+        assertStartsWith("new_device null package=com.game.BubbleShooter version=1.0 ad_id=", events.get(0));
+        assertStartsWith("new_session", events.get(1));
         assertTrue(events.get(1), events.get(1).contains("screen=720x1280 session="));
     }
 
@@ -111,10 +143,7 @@
         // init.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout layout = new RelativeLayout(activity);
-        FyAdControler.adReady = false;
         AdBridge.showBanner(activity, layout, true, new AdControlListener());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
-        assertTrue(FyAdControler.adReady);
+        assertBannerAligned(layout.getChildAt(0), RelativeLayout.ALIGN_PARENT_TOP);
     }
 }
